Related keys in PreferenceKeys can only be named one at a time. Code that wants to reset the user's settings has to spell out every key or clear the whole store, and clearing also throws away the CPU frequency and memory figures that startup reuses.

Callers should be able to ask the class for the keys that belong together, as read-only groups in a documented order: the date families and time of day, positions, duration and price bounds, device entries (display and measured, separately and together), and settings (message, contact, media, and all). Existing keys and their values must stay exactly as they are.

PreferenceKeys gives each key as a separate string constant. The comments already talk about families, such as the START_ and END_ keys that repeat YEAR, MONTH and DAY, but those families exist only in prose. Nothing in the code lets a caller say "all of these", so any operation on a family has to write its members out again at the call site.

That matters most for the default SharedPreferences, because entries with very different lifetimes can sit there side by side. JalriLix reads CPU_FREQ and TOTAL_MEMORY from it with a default of 0, and writes DENSITY, SCREEN_WIDTH, SCREEN_HEIGHT and the two measured figures back. The settings, such as MESSAGE_VIBRATE or USE_WIFI_ONLY, probably live in the same store, though that still has to be checked before anyone builds a reset on it.

Take a store holding key_cpu_freq with 1800000 and key_message_tone with false, and a caller that wants the settings back at their defaults. With single constants it can call clear() on the editor, which removes both entries; the next getInt for CPU_FREQ then returns 0, and the comment on that key says only a nonzero value skips the measurement. Or it can remove the settings by hand, one constant after another, and miss the next one somebody introduces.

With groups the same caller loops over SETTING_KEYS and removes each key. The list contains key_message_tone, so that entry goes. It does not contain key_cpu_freq, so 1800000 is still there at the next start and the measurement is skipped as before. The knowledge of what counts as a setting then lives beside the keys, which is where a person adding a key is already working.

I want the groups to be plain lists of strings rather than an enum or a key class. Callers pass these constants straight to getInt, putInt and putFloat, which take a String, so turning the keys into objects would break them. A list of the same strings sits beside the constants and forces nothing on anyone who does not need it.

A list suits this better than a set because order is useful for the date families. DATE_KEYS, START_DATE_KEYS and END_DATE_KEYS all run year, month, day, so index 1 is the month in each: key_month, key_start_month and key_end_month. Code that handles a date can take a family as a parameter and work by position. A set could keep insertion order, but it offers no access by index. Membership tests on lists this short cost next to nothing.

Order can also mislead, so each list states its own. The duration and price bounds are declared maximum first, and RANGE_KEYS follows the declarations: duration maximum, duration minimum, price maximum, price minimum. A reader might expect the minimum first, so the comment has to say otherwise. DATE needs a remark too. It is a key in its own right, and a list called DATE_KEYS could be taken to include it, so I state that it does not.

The device entries fall into two kinds. The comment on SCREEN_HEIGHT says its value is rewritten on every onCreate, while CPU_FREQ is kept and reused when nonzero, and TOTAL_MEMORY is described as playing the same role. Dropping the first kind is harmless after the next start; dropping the second forces new measurements. So DISPLAY_KEYS and MEASURED_KEYS stay separate, and DEVICE_KEYS joins them for callers that want to spare or copy everything about the device.

The settings work the same way. Message, contact and media settings each get a list, and SETTING_KEYS is assembled from those three rather than typed out a second time, so a key placed in one of the small lists reaches the big one automatically. It comes to eleven keys: four for messages, three for contacts, four for media. I place IMAGE_MODE with the wifi and download choices, since its name suggests a choice about how images are loaded. That is an inference from the name, and worth confirming with whoever owns the settings screen.

CURRENT_LATITUDE and CURRENT_LONGITUDE stay out of the settings even though they are declared right between IMAGE_MODE and USE_WIFI_ONLY. They describe where the device is, not something the user chose. They form their own pair, parallel to LATITUDE and LONGITUDE, and the existing comment already insists that the two pairs name separate entries. This is also why a rule based on where a key is declared would not do: neighbours in the file are not always relatives.

I considered deriving the groups at run time, for instance by reflecting over the fields and matching prefixes such as START_ or SCREEN_. Prefixes do not carry enough meaning for that: DENSITY belongs with the screen keys without sharing their prefix, and NEED_VERIFICATION says nothing about contacts. Reflection would also make the result depend on field names surviving the build. Explicit lists are duller, but the compiler checks every name in them.

The lists are public static fields, so they must not be writable; otherwise one careless add would change the group for the whole process. Both helpers therefore wrap their result in Collections.unmodifiableList, and an attempt to modify one throws UnsupportedOperationException. The joined lists copy their parts into a new ArrayList first. Initialisation order is safe as well: a list that refers by simple name to a field declared further down does not compile, so every group has to follow its members.

For existing callers nothing moves. The string constants keep their names, types and values, and since they are compile-time constants, the strings JalriLix passes are the same ones as today. No stored entry is renamed, so no install measures again because of this. What does change is the description at the top of the file: the key_ pattern applies only to the String constants, and the lists are not keys. The rule for new entries also has to remind people to put a key in its group, because a forgotten one is the remaining way for this to go wrong.

A test should pin the exact contents and order of each list, since callers may rely on position. It should check that DEVICE_KEYS and SETTING_KEYS share no element, that SETTING_KEYS holds eleven distinct values, and that it contains neither key_cpu_freq nor key_current_latitude. One attempt to add to a simple group and one to a joined group should both be refused. A reflective test over the String fields could also confirm that all values are distinct, which the class so far only promises in a comment.

@@ -1,14 +1,23 @@
 /*
- * String key constants. Each value is "key_" followed by the constant's name in lower case, so the
- * values stay distinct as long as the names do. JalriLix.onCreate uses DENSITY, SCREEN_WIDTH,
+ * String key constants. Each String value is "key_" followed by the constant's name in lower case,
+ * so the values stay distinct as long as the names do. JalriLix.onCreate uses DENSITY, SCREEN_WIDTH,
  * SCREEN_HEIGHT, CPU_FREQ and TOTAL_MEMORY with the default SharedPreferences.
+ *
+ * The constants ending in _KEYS are not keys themselves. They are read-only lists of the keys that
+ * belong together, so that callers can read, copy or remove a whole group.
  */
 package net.jalrilix.phone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceKeys {
     /**
      * Keeping the key_ plus lower-case name pattern for new entries keeps every value distinct.
-     * Two constants with one value would read and write the same entry.
+     * Two constants with one value would read and write the same entry. A new key that belongs to
+     * one of the _KEYS groups has to be added to that group as well.
      */
     public static final String FRIEND = "key_friend";
     public static final String CLASS_NAME = "key_class_name";
@@ -23,6 +32,15 @@
     public static final String HOUR = "key_hour";
     public static final String MINUTE = "key_minute";
     /**
+     * The plain date family in the order year, month, day. DATE is a separate entry and is not part
+     * of it.
+     */
+    public static final List<String> DATE_KEYS = group(YEAR, MONTH, DAY);
+    /**
+     * The time of day in the order hour, minute.
+     */
+    public static final List<String> TIME_KEYS = group(HOUR, MINUTE);
+    /**
      * The START_ and END_ keys repeat YEAR, MONTH and DAY with the prefix in both name and value,
      * so the three families never overlap.
      */
@@ -32,6 +50,15 @@
     public static final String END_YEAR = "key_end_year";
     public static final String END_MONTH = "key_end_month";
     public static final String END_DAY = "key_end_day";
+    /**
+     * The START_ family in the same order as DATE_KEYS, so one index means the same part of the
+     * date in all three families.
+     */
+    public static final List<String> START_DATE_KEYS = group(START_YEAR, START_MONTH, START_DAY);
+    /**
+     * The END_ family in the same order as DATE_KEYS.
+     */
+    public static final List<String> END_DATE_KEYS = group(END_YEAR, END_MONTH, END_DAY);
     /**
      * IMAGE and IMAGES below differ by one letter in both name and value, and they are separate
      * entries.
@@ -47,6 +74,11 @@
     public static final String APP_INITED = "key_app_inited";
     public static final String LATITUDE = "key_latitude";
     public static final String LONGITUDE = "key_longitude";
+    /**
+     * A position in the order latitude, longitude. The position of the device itself is in
+     * CURRENT_POSITION_KEYS.
+     */
+    public static final List<String> POSITION_KEYS = group(LATITUDE, LONGITUDE);
     public static final String ADDRESS = "key_address";
     public static final String CITY = "key_city";
     public static final String CITY_ID = "key_city_id";
@@ -61,6 +93,12 @@
     public static final String DURATION_MINIMUM = "key_duration_minimum";
     public static final String PRICE_MAXIMUM = "key_price_maximum";
     public static final String PRICE_MINIMUM = "key_price_minimum";
+    /**
+     * The duration bounds followed by the price bounds. In each pair the maximum comes before the
+     * minimum.
+     */
+    public static final List<String> RANGE_KEYS = group(DURATION_MAXIMUM, DURATION_MINIMUM,
+            PRICE_MAXIMUM, PRICE_MINIMUM);
     public static final String CLUB_INFO = "key_club_info";
     public static final String CLUB_MEMBER = "key_club_member";
     public static final String ACTIVITY_PARA = "key_activity_para";
@@ -126,6 +164,11 @@
      */
     public static final String SCREEN_HEIGHT = "key_screen_height";
     /**
+     * The entries taken from DisplayMetrics in the order density, width, height. Removing them is
+     * harmless, since every onCreate writes them again.
+     */
+    public static final List<String> DISPLAY_KEYS = group(DENSITY, SCREEN_WIDTH, SCREEN_HEIGHT);
+    /**
      * Read at startup, where a stored nonzero value skips the CPU frequency measurement. Changing
      * this string makes every install measure again and leaves the old entry behind.
      */
@@ -135,6 +178,16 @@
      * call on the next start.
      */
     public static final String TOTAL_MEMORY = "key_total_memory";
+    /**
+     * The entries that are measured once and then reused, in the order CPU frequency, total memory.
+     * Removing them makes the next start measure again.
+     */
+    public static final List<String> MEASURED_KEYS = group(CPU_FREQ, TOTAL_MEMORY);
+    /**
+     * Everything that describes the device: DISPLAY_KEYS followed by MEASURED_KEYS. None of these
+     * depends on the user, so a reset of the user's entries should leave them alone.
+     */
+    public static final List<String> DEVICE_KEYS = join(DISPLAY_KEYS, MEASURED_KEYS);
     public static final String TEST_MODE = "key_test_mode";
     public static final String SPLASH = "key_splash";
     public static final String HOME = "key_home";
@@ -151,6 +204,17 @@
     public static final String NEED_VERIFICATION = "key_need_verification";
     public static final String RECOMMEND_CONTACTS = "key_recommend_contacts";
     public static final String STRANGER_VIEW = "key_stranger_view";
+    /**
+     * The settings for incoming messages, in the order notification, detail, tone, vibration.
+     */
+    public static final List<String> MESSAGE_SETTING_KEYS = group(MESSAGE_NOTIFICATION,
+            DISPLAY_MESSAGE_DETAIL, MESSAGE_TONE, MESSAGE_VIBRATE);
+    /**
+     * The settings for dealing with other people, in the order verification, recommendations,
+     * strangers.
+     */
+    public static final List<String> CONTACT_SETTING_KEYS = group(NEED_VERIFICATION,
+            RECOMMEND_CONTACTS, STRANGER_VIEW);
     public static final String IMAGE_MODE = "key_image_mode";
     /**
      * CURRENT_LATITUDE and CURRENT_LONGITUDE are different strings from LATITUDE and LONGITUDE, so
@@ -158,9 +222,27 @@
      */
     public static final String CURRENT_LATITUDE = "key_current_latitude";
     public static final String CURRENT_LONGITUDE = "key_current_longitude";
+    /**
+     * The current position in the same order as POSITION_KEYS. It is not a setting and so is not
+     * part of SETTING_KEYS.
+     */
+    public static final List<String> CURRENT_POSITION_KEYS = group(CURRENT_LATITUDE,
+            CURRENT_LONGITUDE);
     public static final String USE_WIFI_ONLY = "key_use_wifi_only";
     public static final String PLAY_DOWNLOAD_PROMPT = "key_play_download_prompt";
     public static final String DOWNLOAD_MODE = "key_download_mode";
+    /**
+     * The settings for images and downloads, in the order image mode, wifi only, prompt, download
+     * mode.
+     */
+    public static final List<String> MEDIA_SETTING_KEYS = group(IMAGE_MODE, USE_WIFI_ONLY,
+            PLAY_DOWNLOAD_PROMPT, DOWNLOAD_MODE);
+    /**
+     * All settings: MESSAGE_SETTING_KEYS, CONTACT_SETTING_KEYS and MEDIA_SETTING_KEYS, in that
+     * order. Shares no key with DEVICE_KEYS.
+     */
+    public static final List<String> SETTING_KEYS = join(MESSAGE_SETTING_KEYS,
+            join(CONTACT_SETTING_KEYS, MEDIA_SETTING_KEYS));
     public static final String AUTH_TOKEN = "key_auth_token";
     public static final String CLEAR_IMAGE_CACHE_TIME = "key_clear_image_cache_time";
     /**
@@ -173,4 +255,20 @@
     public static final String B_COOKIE = "key_b_cookie";
     public static final String U_COOKIE = "key_u_cookie";
     public static final String T_COOKIE = "key_t_cookie";
+
+    /**
+     * Makes a read-only group of the given keys and keeps their order.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Makes a read-only group of all keys in first followed by all keys in second.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> keys = new ArrayList<String>(first);
+        keys.addAll(second);
+        return Collections.unmodifiableList(keys);
+    }
 }
